The photo gallery cell's renderer is harder to read than its small job warrants. Its click handling goes through a static-style helper that is handed the renderer itself, and its drawing code casts the same content to `Photogallery` twice and repeats the cover size. Make both read directly, so the next person can follow them at a glance. Clicks, cover loading and the title must behave exactly as today.

`hookListeners` installs a listener that calls `handleClick(this, view)`, a private function in the companion object. That function takes the renderer as a parameter and then reads `renderer.isAdapterPositionValid`, `renderer.clickListener` and `renderer.content` from it. All of this is instance state, so the companion adds a detour without any separation in return. The `view` argument is passed along but never used. In `render`, `content as Photogallery` is written once for `coverUrl` and again for `title`, and the comment explaining when the cast fails sits beside the second one, although the first would already have thrown.

I will put the position check and the callback straight into the click lambda, where `isAdapterPositionValid`, `clickListener` and `content` resolve against the renderer itself. Turning `handleClick` into a member function would also work, but it has one caller and a single condition, so a separate name earns little. In `render` I will cast once into a local `gallery`, place the explanation of the cast next to it, and hold the 100 dp conversion in `coverSize` so that the square shape of the request is evident.

Changing the supertype from `BaseRenderer<Any>` to `BaseRenderer<Photogallery>` would remove the cast altogether, and it is tempting. However, the delegate assigns this renderer to a `renderer` variable for `PHOTOGALLERY_ITEM`, and that variable probably expects the current type, so I leave the declaration alone. The constructor stays as it is too, and the callback still receives the raw `content` as `Any?`.

The one detail to preserve is when `content` is read. Cells are probably reused for different galleries, so the lambda must read `content` at the moment of the click and not capture a value when the listener is installed. Reading the property inside the lambda does that, just as the helper does now. If a cell shows gallery A and later gallery B, a click at a valid position passes B both before and after; with an invalid position the callback is not invoked in either case. For a gallery with a null `coverUrl` and the title "Summer", the present code loads null, which falls back to the colour placeholder, and sets "Summer" as the title. With `gallery` the same values reach the same calls.

If `content` is not a `Photogallery`, `render` still throws from the cast before any cover is requested. The only shift is that the cast now happens before `glideProvider.glide` is read, which should not matter for a case that is already a programming error. A test worth having would click once with a valid position and once with an invalid one, expecting one callback carrying the current content, and would render two galleries in turn before clicking to confirm that the second is delivered.

@@ -23,20 +23,16 @@
                                private val feedUiDataHolder: FeedUiDataHolder,
                                private val clickListener: (Any?) -> Unit) : BaseRenderer<Any>() {
 
-    companion object {
-        private fun handleClick(renderer: PhotogalleryItemRenderer, view: View) {
-            if (renderer.isAdapterPositionValid) {
-                // The callback receives the raw content, which is the Photogallery being shown.
-                renderer.clickListener.invoke(renderer.content)
-            }
-        }
-    }
-
     private lateinit var ivCover: ImageView
     private lateinit var tvTitle: TextView
 
     override fun hookListeners(rootView: View) {
-        rootView.setOnClickListener { view -> handleClick(this, view) }
+        rootView.setOnClickListener {
+            if (isAdapterPositionValid) {
+                // The callback receives the raw content, which is the Photogallery being shown.
+                clickListener(content)
+            }
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -47,12 +43,17 @@
     }
 
     override fun render() {
+        // The cast throws if content is not a Photogallery; the delegate creates this renderer
+        // only for the Photogallery view type.
+        val gallery = content as Photogallery
+        val coverSize = dpToPxInt(100)
+
         // The cover is requested at 100 by 100 dp converted to pixels, with the holder's
         // transformation plus 8 dp rounded corners. A failed load shows the holder's placeholder,
         // while a null URL (fallback) and a load in progress both show a colour placeholder.
         glideProvider.glide
-                .load((content as Photogallery).coverUrl)
-                .override(dpToPxInt(100), dpToPxInt(100))
+                .load(gallery.coverUrl)
+                .override(coverSize, coverSize)
                 .transform(feedUiDataHolder.transitionFactory, RoundedCorners(dpToPxInt(8)))
                 .error(feedUiDataHolder.createPlaceholder())
                 .fallback(feedUiDataHolder.createColorPlaceholder())
@@ -60,8 +61,6 @@
                 .transition(feedUiDataHolder.crossFadeOptions)
                 .into(ivCover)
 
-        // The cast throws if content is not a Photogallery; the delegate creates this renderer
-        // only for the Photogallery view type.
-        tvTitle.text = (content as Photogallery).title
+        tvTitle.text = gallery.title
     }
 }
